Rebuilding a trip event tariff from a Parcel crashes if a stored tariff type or payment type number has no matching constant. Only -1 is treated as "no value". Any other number outside the current enum, for example from a Parcel written by an older build, throws an index error and takes the whole surrounding read down with it. Unknown numbers should come back as null.

The Parcel constructor reads each enum as an int and maps it back with a direct array lookup. It checks `tmpType == -1` and otherwise indexes `TripTariffType.values()[tmpType]`. The payment type does the same with `TripTariffPaymentType.values()[tmpPaymentType]`. Only the exact value -1 is handled. Any other negative number, or any number at or past the length of `values()`, throws ArrayIndexOutOfBoundsException. The comment in `writeToParcel` already admits that the ordinal is what travels, so a reordered or shortened enum changes what a stored number means. The reading side has no answer for a number that maps to nothing at all.

Parcels usually stay inside one running build. They can outlive it, though, in saved state or in extras held by the system, and then they are read by a newer build whose enum differs. A crash at that point does not stay in this object. It aborts unparcelling of the whole Bundle or list that holds the tariff. The field can already be null, because the -1 path produces null today, so code that reads `type` or `paymentType` must already cope with a missing value. Returning null for an unknown number reuses that existing state and adds no new one.

I want one small private generic helper that takes the `values()` array and the ordinal. It returns the constant when the ordinal is between 0 and the array length minus one, and null otherwise. Both enum reads go through it, so the two conversions cannot drift apart. I am not changing the write side. It still writes the ordinal, or -1 for null. The wire format stays as it is, and the reader still consumes exactly one int per enum. Field order is untouched, so the `displayName`, `vat` and `customerFixAmountCents` reads that follow stay aligned. A fallback to a default constant such as the first one would be worse: it would silently invent a tariff type or payment type the sender never had.

Some example values. A stored 2 gives `values()[2]` now and also with the helper, as long as the enum has at least three constants. A stored -1 gives null in both versions. If `TripTariffType` has fewer than eight constants, a stored 7 currently throws ArrayIndexOutOfBoundsException, and with the helper it yields null. A stored -5 also throws today and becomes null with the helper.

The comment beside the type read describes the -1 case, and it has to mention the new null result as well. A test should write a Parcel by hand with out-of-range ints for both enums, for example 99 and -5, read it back, and assert that both enum fields are null. The same test should check that `tariffUid`, `displayName`, `vat` and `customerFixAmountCents` still hold the written values, which proves the read order did not shift. A normal round trip through `writeToParcel` should still return equal objects.

@@ -65,13 +65,14 @@
     protected TripEventTariff(Parcel in) {
         this.tariffUid = in.readString();
         int tmpType = in.readInt();
-        // For example, a stored 2 becomes TripTariffType.values()[2], while -1 restores null.
-        this.type = tmpType == -1 ? null : TripTariffType.values()[tmpType];
+        // For example, a stored 2 becomes TripTariffType.values()[2], while -1 or any number that
+        // no current constant carries restores null.
+        this.type = constantForOrdinal(TripTariffType.values(), tmpType);
         this.displayName = in.readString();
         this.vat = in.readInt();
         this.customerFixAmountCents = in.readInt();
         int tmpPaymentType = in.readInt();
-        this.paymentType = tmpPaymentType == -1 ? null : TripTariffPaymentType.values()[tmpPaymentType];
+        this.paymentType = constantForOrdinal(TripTariffPaymentType.values(), tmpPaymentType);
     }
 
     /**
@@ -88,4 +89,15 @@
             return new TripEventTariff[size];
         }
     };
+
+    /**
+     * Maps an ordinal read from a Parcel back to its enum constant. The -1 written for null, and
+     * any other number outside the given constants, give null instead of failing the whole read.
+     */
+    private static <E extends Enum<E>> E constantForOrdinal(E[] constants, int ordinal) {
+        if (ordinal < 0 || ordinal >= constants.length) {
+            return null;
+        }
+        return constants[ordinal];
+    }
 }
